Tapping the second plan while only one plan is loaded crashes the purchase screen. Tapping either option while the list is empty restyles the cards as if a choice had been made, although no plan was picked. A tap on a plan that isn't loaded should leave the selection and card styling alone, keep the loading indicator matching connectivity, and leave a warning in the log.

The click handler decides which plan to pick by asking only whether the list is empty. That question suits the default branch, which reads index 0, but not mode 0, which reads index 1. The existing comment even admits that a single entry throws there. The empty case is quieter but also wrong: the assignment is skipped, selectedPlan keeps whatever it had, and execution falls through to the stroke and styling calls. The screen then marks an option that was never selected. If selectedPlan was never set, the later price lookup probably dereferences null when the network is up.

Both faults have one cause: the handler carries on without having the plan that the tap stands for. So I want each branch to test for the entry it is about to read, and to stop when it is absent. Mode 0 needs at least two entries and the default branch needs at least one. Merely tightening the mode 0 condition to a size check would remove the exception, yet it would still highlight the second option while selectedPlan holds another plan or none. On a purchase screen that mismatch is worse than a tap that does nothing. Falling back to the first entry has the same flaw.

With a list of size 1 in mode 0, the present code passes the isEmpty test and get(1) throws IndexOutOfBoundsException. Under the new check, 1 is less than 2, so a warning with the count 1 and the current selectedPlan is logged and the handler returns. With size 0 in the default branch, the present code skips the assignment and goes on to set the prime stroke on both cards; the new code logs and returns before any of that. With two entries, mode 0 still picks index 1 and the default branch index 0, and both continue into the same styling as before.

Returning early has one side effect to handle. The loading view is probably meant to follow connectivity on every tap, and an empty list is most likely exactly when the device is offline. I therefore set its visibility before returning: gone when isNetworkAvailable is true, visible otherwise. One behaviour does change on purpose: with an empty list and a plan chosen earlier, a tap no longer restyles the cards around that older plan. The size is read at the moment of the tap, so if the same list is filled later, the next tap works normally.

PlanSelectionFragment builds two of these listeners, and nothing about their construction has to change. Tests should cover mode 0 with zero, one and two entries and the other mode with zero and one. For the missing cases they should pin that selectedPlan and the card strokes stay untouched and that the loading view follows the network state. I keep the message in the log only, since a text for the user would need a new string resource.

@@ -107,11 +107,15 @@
 
         switch (this.mode) {
             case 0: {
-                // An empty list leaves selectedPlan unchanged. A list with a single entry throws
-                // here, because index 1 is read.
-                if (!arrayList.isEmpty()) {
-                    this_.selectedPlan = (Plan) arrayList.get(1);
-                }
+                // Without a second entry there is nothing to select. Stop before the restyling, so
+                // that the screen never marks a plan that selectedPlan does not hold; only the
+                // loading view still follows the network state.
+                if (arrayList.size() < 2) {
+                    Timber.w("Second plan tapped with %d plan(s) loaded, keeping selected plan %s", arrayList.size(), this_.selectedPlan);
+                    this.loadingView.setVisibility(this_.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                this_.selectedPlan = (Plan) arrayList.get(1);
 
                 // Both cards get the prime stroke in both modes; the dimming further down is what
                 // marks the choice.
@@ -168,10 +172,14 @@
                 return;
             }
             default: {
-                // Any mode other than 0 lands here and takes the first list entry.
-                if (!arrayList.isEmpty()) {
-                    this_.selectedPlan = (Plan) arrayList.get(0);
-                }
+                // Any mode other than 0 lands here and takes the first list entry. An empty list
+                // stops the tap before the restyling, as a missing second entry does in mode 0.
+                if (arrayList.isEmpty()) {
+                    Timber.w("First plan tapped with no plans loaded, keeping selected plan %s", this_.selectedPlan);
+                    this.loadingView.setVisibility(this_.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                this_.selectedPlan = (Plan) arrayList.get(0);
 
                 this.firstCard.setStrokeColor(this_.getResources().getColor(R.color.primeColor));
                 this.firstCard.setStrokeWidth(4);
